Asking for the keyboard while a screen is still opening does nothing: showKeyboard gives the field focus, but the keyboard stays down and the user has to tap the field. The keyboard should appear whenever it was asked for, even if the call comes before the field is on screen or before its window can take input. A request that is still waiting must not surprise anyone: hiding the keyboard in the same activity drops it, a newer showKeyboard call replaces it, and it ends when the field leaves the screen. Calls on a ready screen keep working as now.

showKeyboard does two things today: it calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is not looked at, so a refusal goes unnoticed. Nothing in the method asks whether the view is in a window, or whether that window currently has input focus.

That matters because the input method manager only serves the focused view of the focused window. View focus and window focus are separate: requestFocus settles which view inside the hierarchy is focused, while the window gains input focus later, after the activity has resumed and its window has been added. A showSoftInput call made before that point is ignored by the platform, and nothing in this method tries again.

Take a call made from onResume on a freshly started activity, with an EditText as the view. At that moment view.hasWindowFocus() is false. Under the present lines the field becomes focused, showSoftInput runs once and is dropped, and the keyboard stays down. Under the new lines the same call creates a KeyboardRequest, which waits until onWindowFocusChanged reports true, then posts itself and calls showSoftInput when the manager is ready to serve the field.

The second input is a tap on a button in a screen that is already up. There hasWindowFocus() is true, so the new code goes straight to showSoftInput in the same call, with the same activity as the source of the service and the same SHOW_IMPLICIT flag. Both versions do the same for this caller, which is why I keep the direct path instead of sending everything through the waiting one.

A fixed delay would be the short way out, but I do not want it. Any number I pick is too short on a slow device and needlessly slow on a fast one, and a single post without a condition only moves the same guess to the next message. Window focus is the actual precondition, and the platform announces it through ViewTreeObserver, so I wait for that event. Using SHOW_FORCED is no answer either, since it changes how the keyboard behaves without making the window ready.

I still post after the focus event instead of showing the keyboard inside the callback. The tree observer is told about the focus change while the platform is still handling it, and the input connection for the focused view is set up at the end of that handling. Posting puts the call behind that work. The focus can be lost again before the posted run arrives, so run checks hasWindowFocus() once more and simply keeps waiting if it is false.

Waiting for a focus change alone leaves a hole. A view may be inflated but not yet attached when showKeyboard is called, while the activity's window already has focus. hasWindowFocus() is false for such a view, yet no focus change will follow once it is attached. So the request also listens for attachment. On attachment it registers for window focus and, if the window is focused already, posts itself at once. A view that is attached from the start goes through the same method directly from start().

Once a request can wait, hiding the keyboard has to know about it. Without that, a caller could ask for the keyboard, change its mind and call hideKeyboard, and then see the keyboard come up when the window gains focus. Screens do call both hide helpers: a search fragment passes its activity to hideKeyboard and a login fragment passes its email field to hideKeyboardForView. Both therefore drop a waiting request.

They drop it only for their own activity, though. When one activity opens another, the old one may well hide its keyboard in onStop, which runs after the new one has resumed. If any hide call cleared any request, the outgoing screen would cancel the incoming screen's keyboard. The request remembers the activity it was made with, and cancelPendingFor compares that by identity.

hideKeyboard has the activity in hand and cancels with it directly. I do not leave this to the view it goes on to hide for, because with no current focus that view is the decor view, whose context is probably not a wrapper around the activity on recent platform versions. hideKeyboardForView only has a view, so findActivity walks the chain of ContextWrapper bases until it meets an Activity. If it finds none it returns null, which matches no request, and the hide itself goes ahead as before.

Only one request can be waiting, since only one window can show the keyboard. A new showKeyboard call cancels whatever was waiting, whichever activity it came from, and then either shows the keyboard or waits in its place. That also covers a repeated call for the same field, which would otherwise leave several listeners on one view. It does mean that an earlier screen's unfinished request is forgotten when a later screen asks, which I think is what a user would expect.

The request holds an activity and a view, so I am careful about who holds the request. The static reference is weak, and the view itself keeps the request alive through its attach listeners. A view that is never attached can thus be collected along with its request. When the view is detached, cancel removes the posted run, the attach listener and the window focus listener, so a closed or recreated screen leaves nothing registered. All of this assumes calls on the main thread, as view work already does.

One difference reaches beyond opening screens. If showKeyboard is called while a dialog in front holds window focus, the call has no effect today; from now on the keyboard comes up when the dialog closes, unless it is hidden or the field goes away first. That follows from the same rule, and I take it to be what the caller asked for. The signatures stay the same, so no caller has to change.

A test should pin down the transitions rather than the keyboard itself, which is hard to observe reliably. With a shadowed input method manager I would check that a call without window focus shows nothing at first and shows the field once after focus arrives; that an unattached view in a focused window is served after it is attached; that hiding in the same activity prevents the later show while hiding in another does not; and that detaching the view ends the wait. A call with window focus should show the keyboard before showKeyboard returns.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import app.glide.CropAnchor;
 import app.glide.RoundedCornersTransformation;
@@ -173,6 +176,8 @@
         if (activity == null) {
             return;
         }
+        // the decor view used below may not lead back to the activity, so cancel with it directly
+        KeyboardRequest.cancelPendingFor(activity);
         View focused = activity.getCurrentFocus();
         if (focused == null) {
             focused = activity.getWindow().getDecorView();
@@ -184,17 +189,117 @@
         if (view == null) {
             return;
         }
+        KeyboardRequest.cancelPendingFor(findActivity(view.getContext()));
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. The system ignores such a request while the
+     * view's window has no input focus, so until then the request waits. Hiding the keyboard in
+     * the same activity, a newer request or detaching the view ends the wait.
+     */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
+        KeyboardRequest.cancelPending();
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view);
+        } else {
+            new KeyboardRequest(activity, view).start();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A showKeyboard call that waits for its view's window to gain input focus. The view keeps it
+     * alive through its attach listeners, so the static reference can stay weak.
+     */
+    private static final class KeyboardRequest implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private static WeakReference<KeyboardRequest> pending = new WeakReference<>(null);
+
+        private final Activity activity;
+        private final View view;
+
+        KeyboardRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        static void cancelPending() {
+            KeyboardRequest request = pending.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        static void cancelPendingFor(Activity activity) {
+            KeyboardRequest request = pending.get();
+            if (request != null && request.activity == activity) {
+                request.cancel();
+            }
+        }
+
+        void start() {
+            pending = new WeakReference<>(this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        private void cancel() {
+            pending.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // the input connection is only set up after this callback
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                return; // lost again, wait for the next gain
+            }
+            cancel();
+            showSoftInput(activity, view);
+        }
+    }
+
+    private static void showSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
